The classroom vote dialog lists votes page by page, but there is no way to open it at one particular vote. A user who wants an older vote has to scroll and load pages by hand until it turns up.

Please let callers ask for a vote by id through `locateVote(String voteId)`, before or after the dialog is shown, with null cancelling the request. Votes on pages not yet loaded must be found too, and the user should be told when the vote does not exist. While a search is running, other newly arriving votes should not pull the list back to the top.

The dialog knows how to find a row by vote id, but only for its own bookkeeping. insertVoteItem, updateVoteItem and deleteVoteItem each walk the adapter's data and compare the vote id with the row's businessId turned into a string. The result decides whether to skip, rebind or remove a row. Nothing public turns a vote id into a scroll position, and the only scrolling in these methods is the jump to row 0 after a new vote is inserted.

The need goes past a missing scroll call because the list is paged. After a response, pageIndex takes the server's nextId, and load-more stays enabled until that value is -1. A caller may well want a vote that is not in the adapter yet. A method that only searched the loaded rows would work for recent votes and fail silently for old ones, which are the ones that are hard to reach by hand.

So I treat the request as something that can stay open. A field, targetVoteId, holds the id being looked for, and null means that no search is running. locateVote stores the id and tries at once if the adapter exists. Every successful response tries again after pageIndex and the load-more state are updated. If the row is there, the list is positioned on it and the field is cleared. If it is not, the search either ends or moves on to the next page.

The order inside the response handler matters. The attempt has to come after pageIndex takes nextId, because -1 is what tells the search that there is nothing left to fetch. It also has to come after setEnableLoadMore, so that the footer is already in its final state when the list is sent to the end. Placed any earlier, the attempt would read the cursor of the page that has just been consumed.

For moving on, the obvious choice is to call loadData directly. I decide against it because the adapter has its own load-more trigger, and when the end of the list is on screen both could fire for the same cursor and append a page twice. Scrolling to the last adapter position brings the load-more footer into view and leaves the adapter to make its usual request. That relies on the load-more listener calling loadData, which is probably the case since later pages arrive through this same handler.

Take a first page whose rows have businessId 58, 57 and 56, with a nextId of 56, and a caller who wants vote 54. Today the caller has nothing to call, and the list sits at the top. With the new code, findVoteIndex("54") returns -1, pageIndex is 56, and the list goes to its end so that the next page loads. If that page appends 55, 54 and 53, the lookup returns 4, row 4 is placed at the top edge, and targetVoteId becomes null.

Now suppose the wanted id is 99 and the last page comes back with nextId -1. The lookup still returns -1, but pageIndex is now -1, so the search stops. The field is cleared, the list returns to row 0 and a toast says 未找到该投票. Going back to the top is deliberate, because otherwise a failed search would leave the user at the oldest votes without having scrolled there.

A pageIndex of 0 needs its own treatment. It means that the first page has not been answered, either on opening or during a refresh. In that state I leave the target pending and do not scroll to the end, since a load-more request would then ask for the first page again. The coming response makes the next attempt. This also covers a call made before the view exists, where mAdapter is still null and only the id is stored.

The dialog can also show one supplied vote without using the API. ClassToolsFragmentManager uses setInitData for that before adding the fragment. In that branch pageIndex would stay at 0 and a search for some other id would wait forever. I set pageIndex to -1 there, which is what the field's comment already defines as having no more pages, and then make the attempt. Refresh and load-more are both disabled on that branch, so nothing there is about to use the cursor. The comment has to mention this second way of reaching -1.

Live events can arrive in the middle of a search. Today every inserted vote triggers smoothScrollToPosition(0), which would drag the list away from the end while the next page is being fetched. With a target pending, an unrelated vote is still put at row 0, but the list does not move. If the inserted vote is the one being looked for, the target is cleared and the existing scroll to the top shows it. With no search running, an insert scrolls exactly as it does now, and the method's comment should state the exception.

Deletion has a similar corner. If the wanted vote is deleted while it is being looked for, fetching the remaining pages is pointless, so deleteVoteItem ends the search with the same message. Removing the row and closing an empty dialog stay as they are. For updates, the search has nothing to do, because an update neither adds nor moves a row.

The search needs the same id comparison that those three methods each spell out, so I put it into findVoteIndex and let all four places use it. A fourth copy would be the easy way for the search to end up with a different idea of a match than the insert check. The behaviour holds: with rows 58, 57 and 56, inserting vote 57 gives index 1 and returns early both before and after, and deleting vote 99 gives -1 and removes nothing.

Some limits remain. If a page request fails, the success handler does not run and the target stays pending until a refresh, another locateVote call or the deletion of that vote. Until then, unrelated new votes do not scroll the list. An empty first page with a nextId other than -1 also leaves the search waiting, though I think the server probably does not answer that way. A very old vote costs one request per page, which is what scrolling by hand costs as well.

Tests should pin down a vote on the first page, one on a later page and one that does not exist, checking the final position, the message and that each cursor is requested only once. Beyond that I want a call made before the dialog is shown, the single-vote mode with a matching and a different id, and an unrelated insert during a search that leaves the position alone. Passing null should stop a running search without a message. Inserts with no search running must still scroll to row 0.

@@ -39,11 +39,16 @@
   private int mode = 0;
   /**
    * Page cursor sent to the API: 0 requests the first page, after each response it becomes the
-   * server's nextId, and -1 means there are no more pages.
+   * server's nextId, and -1 means there are no more pages. When only initialItem is shown,
+   * initData sets it to -1 because nothing is paged.
    */
   private int pageIndex = 0;
   private CcVoteListAdapter mAdapter;
   private VotesDetailsBean initialItem;
+  /**
+   * Id of the vote that locateVote is still looking for, or null when no search is running.
+   */
+  private String targetVoteId;
   
   @Override
   protected void initView(View view) {
@@ -85,6 +90,9 @@
       mAdapter.addData(convert(initialItem));
       common_swipeRefreshLayout.setEnabled(false); // 禁用下拉刷新
       mAdapter.setEnableLoadMore(false); // 禁用上拉加载更多
+      // The supplied vote is all there is, so a search must not wait for a response.
+      pageIndex = -1;
+      locateTargetVote();
     } else {
       loadData();
     }
@@ -120,6 +128,8 @@
         pageIndex = rt.getNextId();
         // Load-more stays enabled until the server returns nextId -1.
         mAdapter.setEnableLoadMore(pageIndex != -1);
+        // Needs the new cursor and load-more state, so it comes last.
+        locateTargetVote();
       }
     }).classToolsRecord(UserManager.getInstance().getUid(), getArguments().getString("groupId", "-1"),
         getArguments().getString("classId", "-1"), "-1",
@@ -131,6 +141,68 @@
     return mode == 0;
   }
   
+  /**
+   * Brings the vote with this id to the top edge of the list. It may be called before the dialog
+   * is shown or while it is open. A vote that is not loaded yet is looked for page by page; if the
+   * last page does not have it either, a toast says so and the list returns to the first row.
+   * A new call replaces a search that is still running, and null stops it.
+   */
+  public void locateVote(String voteId) {
+    targetVoteId = voteId;
+    // Before initView there is no list yet; initData or the first response picks the target up.
+    if (mAdapter != null) {
+      locateTargetVote();
+    }
+  }
+  
+  /**
+   * One step of the search: shows the target if it is loaded, gives up if there are no more pages,
+   * and otherwise moves on to the next page. Does nothing when no search is running.
+   */
+  private void locateTargetVote() {
+    if (targetVoteId == null) {
+      return;
+    }
+    int index = findVoteIndex(targetVoteId);
+    if (index >= 0) {
+      targetVoteId = null;
+      // A smooth scroll started by an inserted vote would otherwise carry on from here.
+      mRecyclerView.stopScroll();
+      LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+      layoutManager.scrollToPositionWithOffset(index, 0);
+      return;
+    }
+    if (pageIndex == -1) {
+      stopLocateNotFound();
+      return;
+    }
+    // At cursor 0 the first page is still on its way, and its response continues the search.
+    if (pageIndex != 0 && !mAdapter.getData().isEmpty()) {
+      // Showing the load-more footer lets the adapter request the next page itself. Calling
+      // loadData here could request the same page twice.
+      mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+    }
+  }
+  
+  private void stopLocateNotFound() {
+    targetVoteId = null;
+    mRecyclerView.scrollToPosition(0);
+    ToastUtils.showLong("未找到该投票");
+  }
+  
+  /**
+   * Returns the position of the row whose businessId matches the vote id, or -1 if it is not loaded.
+   */
+  private int findVoteIndex(String voteId) {
+    List<ClassroomTools.ClassroomToolBean> data = mAdapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (voteId.equals(data.get(i).getBusinessId() + "")) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public void setInitData(VotesDetailsBean initialItem) {
     this.initialItem = initialItem;
     mode = 1;
@@ -138,23 +210,19 @@
   
   /**
    * A vote already in the list is ignored; a new one is put at the top and the list scrolls there.
+   * While locateVote is looking for a different vote, the list does not scroll.
    */
   public void insertVoteItem(VotesDetailsBean votesDetailsBean) {
-    int index = -1;
-    List<ClassroomTools.ClassroomToolBean> data = mAdapter.getData();
-    for (int i = 0; i < data.size(); i++) {
-      if (votesDetailsBean.voteId.equals(data.get(i).getBusinessId() + "")) {
-        index = i;
-        break;
-      }
-    }
     // 已存在则不重复插入
-    if (index >= 0) {
-      return;
-    }
-    // 新增投票消息,直接定位到最前面
+    if (findVoteIndex(votesDetailsBean.voteId) >= 0) {
+      return;
+    }
     mAdapter.addData(0, convert(votesDetailsBean));
-    mRecyclerView.smoothScrollToPosition(0);
+    if (targetVoteId == null || targetVoteId.equals(votesDetailsBean.voteId)) {
+      // 新增投票消息,直接定位到最前面
+      targetVoteId = null;
+      mRecyclerView.smoothScrollToPosition(0);
+    }
     noData.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
   }
   
@@ -164,14 +232,8 @@
       // 投票未结束,不用更新
       return;
     }
-    int index = -1;
     List<ClassroomTools.ClassroomToolBean> data = mAdapter.getData();
-    for (int i = 0; i < data.size(); i++) {
-      if (votesDetailsBean.voteId.equals(data.get(i).getBusinessId() + "")) {
-        index = i;
-        break;
-      }
-    }
+    int index = findVoteIndex(votesDetailsBean.voteId);
     if (index < 0) {
       return;
     }
@@ -189,17 +251,14 @@
   
   /**
    * Removes the matching row if there is one, then closes the dialog whenever the list is empty,
-   * including when nothing matched.
+   * including when nothing matched. A search for the deleted vote ends as not found.
    */
   public void deleteVoteItem(VotesDetailsBean votesDetailsBean) {
-    List<ClassroomTools.ClassroomToolBean> data = mAdapter.getData();
-    int index = -1;
-    for (int i = 0; i < data.size(); i++) {
-      if (votesDetailsBean.voteId.equals(data.get(i).getBusinessId() + "")) {
-        index = i;
-        break;
-      }
-    }
+    if (targetVoteId != null && targetVoteId.equals(votesDetailsBean.voteId)) {
+      // 要定位的投票已被删除,不再继续查找
+      stopLocateNotFound();
+    }
+    int index = findVoteIndex(votesDetailsBean.voteId);
     if (index >= 0) {
       mAdapter.remove(index);
     }
